Setting the substance list reflectively (eSet on the substances feature, as data binding and commands do) always empties the list and refills it. Every substance is detached and reattached even when it stays, with notifications and recorded changes for each. Reassigning a large, mostly unchanged list becomes slow and noisy.

The list should reach the new contents with the fewest changes. Kept substances should stay attached without a transient null category. Only dropped substances should be detached, and only new ones attached. The final order and duplicate handling must stay as they are now.

The substances case in eSet calls getSubstances().clear() and then getSubstances().addAll(...). The list is an EObjectWithInverseResolvingEList tied to each substance's category reference. So clear performs one inverse remove per element, which sets that substance's category to null and fires a notification. addAll then performs one inverse add per element, which sets the category back and fires again. Because this path records changes, every one of those steps also ends up in the change recorder. If the list goes from [A, B, C] to [A, B, C, D], the present code does three detaches and four attaches, and A, B and C briefly have no category. Only D really changes. For a list of several hundred substances edited through a binding, this is a lot of wasted work on every assignment.

setSubstances already solves the same problem for its own path with ECollections.setEList. That call walks the target list against the prototype, keeps matching positions, moves elements that are present elsewhere, adds missing ones and removes the tail. I want the same behaviour here, still outside runWithoutChangeRecording, because eSet is meant to record. The [A, B, C] to [A, B, C, D] case then becomes a single add of D. Going from [A, B, C] to [A, B] becomes a single removal of C, and A and B keep their category throughout. Diffing by hand with removeAll and retainAll would duplicate what setEList already does and would not keep the order, so I do not consider it.

One semantic detail has to be kept. addAll on a unique EList silently skips elements that are already contained, so a newValue of [A, B, A] used to produce [A, B]. setEList does not deduplicate its prototype, and a repeated element would trigger a move instead. I therefore pass it a copy made through a LinkedHashSet, which keeps the first occurrence of each substance in its original order. The result for [A, B, A] stays [A, B]. That needs the ArrayList and LinkedHashSet imports. getSubstances is declared as returning List, so the result is cast to EList, which is safe because the method always returns the field that holds the inverse list.

Failure behaviour improves slightly, and the comment has to say so. The cast and the LinkedHashSet copy now happen before the live list is touched. A newValue that is not a Collection, or a null, now fails with the same ClassCastException or NullPointerException as before, but it leaves the existing substances intact instead of already cleared. A null element still fails inside the list's own validation, as it did with addAll. Listeners notice a difference: they receive move, add and remove notifications for the real differences instead of a full removal followed by a full addition. Code that relied on seeing every substance's category pass through null would notice that too, and it probably does not exist.

A test should assign [A, B, C] and then [A, B, C, D], and check that A, B and C each report no category notification. It should also check that [C, A] yields that exact order and that C keeps this category. Assigning [A, B, A] should give [A, B]. Assigning a non-Collection should throw and leave the previous contents in place.

@@ -14,7 +14,9 @@
 import landelia.matrix.core.model.landelia.ActiveSubstanceDatabase;
 import landelia.matrix.core.model.landelia.landeliaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -265,11 +267,15 @@
 			setLabel((String) newValue);
 			return;
 		case landeliaPackage.ACTIVE_SUBSTANCE_CATEGORY__SUBSTANCES:
-			// Unlike setSubstances, this path records changes: clear detaches every substance's
-			// category and addAll attaches the new ones. A newValue that is not a Collection fails
-			// at the cast after the list is already cleared.
-			getSubstances().clear();
-			getSubstances().addAll((Collection<? extends ActiveSubstance>) newValue);
+			// Like setSubstances, the live list is brought to the new contents with the fewest
+			// changes: substances present in both stay attached and are at most moved, only dropped
+			// ones have their category cleared and only new ones are attached. Unlike setSubstances,
+			// this path records those changes. Duplicates collapse to their first occurrence, as
+			// addAll on the unique list would do. A newValue that is not a Collection, or null, fails
+			// before the list is touched.
+			Collection<? extends ActiveSubstance> newSubstances = (Collection<? extends ActiveSubstance>) newValue;
+			ECollections.setEList((EList<ActiveSubstance>) getSubstances(),
+					new ArrayList<ActiveSubstance>(new LinkedHashSet<ActiveSubstance>(newSubstances)));
 			return;
 		case landeliaPackage.ACTIVE_SUBSTANCE_CATEGORY__DATABASE:
 			setDatabase((ActiveSubstanceDatabase) newValue);
